The contact tests only ever answer yes when a delete asks for confirmation. Nothing checks that backing out of that question leaves the contact alone, either in the local editor or in a cloud address book, so a delete that goes ahead regardless would go unnoticed. Please cover declining in both places: the local contact stays stored with its editor still open, and the cloud card is still there once the book is read again. The cloud test should also delete the card it means to, wherever that card sits in the list.

Both delete scenarios follow one path today. The local one clicks button_delete_contact and at once presses the positive button of the latest alert dialog; the cloud one clicks tv_item_delete in a row and does the same. Each then waits for the contact to disappear. The confirmation exists so that a user can change their mind, and that half of its behaviour is never exercised.

The gap matters because the existing waits cannot tell a careful delete from a careless one. Suppose the editor starts deleting as soon as the button is tapped and shows the dialog only for form. With DAVE stored, the present lines tap, press yes and then see the contact gone and the editor finishing, so the test passes. With a declined question first, the tap is followed by a cancel, and the contact must still be found and the editor must not be finishing before anything is confirmed.

I put the decline inside the two existing scenarios, directly before the confirmed delete, and not in new test methods. At that point a contact already exists in the right state, and the confirmed delete that follows also shows that declining once does not block a later attempt. Separate tests would have to repeat the whole creation sequence for one extra answer.

The tap and the answer belong together, so a single helper takes the button and whether the deletion is confirmed. For the declined case I cancel the dialog, which is what the back key does on a cancelable one. Pressing the negative button is the obvious alternative, but these lines only establish that the positive button is wired, and I would rather not rest the test on how the other one is set up. The cost is that a fault in a negative button's own handler stays uncovered.

Asking twice brings in a subtle trap. The shadow remembers the latest alert dialog after it has been dismissed, and its positive button can still be clicked. If the second tap raised no question, the test would press yes on the cancelled dialog, probably delete the contact through the old listener, and pass. The helper therefore asserts that the dialog is showing before it answers. After a cancel isShowing is false, so only a freshly shown question gets through.

The cloud scenario has a second weakness. It lays the screen out, discards the view it looked up, and clicks delete in getChildAt(0). If the book's rows are another card and then DAVE's, the present lines click delete on the other card, and the wait for DAVE's address to vanish never succeeds. Starting from the view that shows the address and asking the RecyclerView for the item containing it gives the second row in that case and the first row when DAVE is first. Looking the address up still goes through text, so the rows are laid out as they are now. This becomes more important once the delete button is needed twice, with a reload of the book in between, since a position says nothing about whose card it is.

The two places need different evidence after a declined question. For the cloud card, looking at the list alone would show only what the adapter holds, so I reopen the book and search for the address there, just as the end of the scenario does to prove that the card is gone. For the local contact I check the stored record and that the editor is not finishing. That check is immediate, so a stray deletion that lands some time later could slip past it; a fixed sleep would slow the test without really closing that hole, so I accept the limit.

Everything that follows the confirmed answer keeps its meaning: the local wait for the editor to finish with no stored contact, and the cloud wait for the address to disappear. The new code needs imports for AlertDialog, View and assertTrue. findContainingItemView belongs to the support RecyclerView the test already uses, though the support library version in the build should be checked to include it.

@@ -13,13 +13,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -96,10 +99,12 @@
                 new Intent(mContext, CreateOrEditContactActivity.class)
                         .putExtra("operatgion_mode", CreateOrEditContactActivity.OperationMode.MODIFY)
                         .putExtra("contact_email", DAVE));
-        delete.findViewById(R.id.button_delete_contact).performClick();
-        // Deleting asks for confirmation, and the positive button of the latest AlertDialog gives
-        // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation. Backing out must leave the editor open and the contact
+        // stored.
+        tapDelete(delete.findViewById(R.id.button_delete_contact), false);
+        assertFalse(delete.isFinishing());
+        assertNotNull(contact(DAVE));
+        tapDelete(delete.findViewById(R.id.button_delete_contact), true);
         await("the deletion", () -> delete.isFinishing() && contact(DAVE) == null);
     }
 
@@ -190,12 +195,12 @@
         assertNotNull(text(cloud, "David: Sales"));
         assertNull(text(cloud, "Dave"));
 
-        // The returned view is ignored: the call only lays the screen out so the RecyclerView has
-        // bound children before getChildAt(0), which assumes DAVE's card is the first row.
-        text(cloud, DAVE);
-        cloud.<android.support.v7.widget.RecyclerView>findViewById(R.id.cloud_group_list).getChildAt(0)
-                .findViewById(R.id.tv_item_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation must keep the card. The book is reloaded so that the
+        // server is asked, not just the adapter.
+        tapDelete(deleteButton(cloud, DAVE), false);
+        openBook(cloud);
+        assertNotNull(text(cloud, DAVE));
+        tapDelete(deleteButton(cloud, DAVE), true);
         // Once the row disappears, the book is reloaded to confirm the card is gone on the server
         // too, not just from the adapter.
         await("the deletion", () -> text(cloud, DAVE) == null);
@@ -231,6 +236,31 @@
         // close and for "contacts" to show.
         await("the books", () -> !progress(cloud) && text(cloud, "contacts") != null);
         return cloud;
+    }
+
+    /**
+     * Taps a delete button and answers the question it must raise: the positive button when
+     * confirmed, otherwise the dialog is cancelled, as the back key would do.
+     */
+    private static void tapDelete(View button, boolean confirmed) {
+        button.performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered earlier is still the latest one, so it must also be showing.
+        assertTrue("the delete confirmation", question.isShowing());
+        if (confirmed) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
+    }
+
+    /** The delete button of the card that shows the address, whichever row it is in. */
+    private static View deleteButton(CloudContactActivity cloud, String email) throws Exception {
+        // text() lays the screen out, so the RecyclerView has bound its rows by the time it is
+        // asked for the one holding the address.
+        View address = text(cloud, email);
+        return cloud.<android.support.v7.widget.RecyclerView>findViewById(R.id.cloud_group_list)
+                .findContainingItemView(address).findViewById(R.id.tv_item_delete);
     }
 
     /** Back to the address books by the breadcrumbs, then into "contacts". */
